In the headline message confirmation dialog, add-on diamond amounts can only pile up. If a user taps the wrong amount, or taps the right one twice, the shown price and the add-on total passed on at confirm keep the mistake. The only way out is to cancel the dialog and start again.

Users should be able to take back their picks one at a time, latest first, by tapping the title. While there is something to take back, the title should show how much has been added and say that a tap undoes the last pick. Without picks, the dialog should look and behave as it does now.

Every tap in the amount grid ends in `setTitleContent`, which does `plusDiamond += addDiamond` and raises `currentDiamond` by the same amount. Both values are plain running sums. With positive add-on amounts they can only grow while the dialog is open, and nothing records which picks they came from. A wrong tap therefore stays in the price, and `ensureAction` receives it on confirm as part of `plusDiamond`.

Take a starting price of 30 and a user who wants to add 10 but taps that amount twice. Today `currentDiamond` becomes 50 and `plusDiamond` becomes 20. The title reads "确定花费50钻石发送头条消息吗？", and confirming hands 20 to `ensureAction`. Since this dialog asks about spending diamonds, the user needs a way to correct the amount without losing the other picks or leaving the dialog.

One option is to let a new pick replace the previous one. That would break the accumulation that the comment on `plusDiamond` describes, where picking 10 twice gives 20, and it would change the result for users who combine amounts on purpose. Another option is a reset that clears everything, but after three good picks and one bad one it would throw away the good ones too. Taking back only the latest pick fits the actual mistake, and repeated taps still lead back to the starting price.

A sum alone cannot tell me what the last pick was, so I keep the amounts in a list, `pickedDiamonds`, in the order they were made. The adapter callback appends to it before calling `setTitleContent`. Undoing removes the last entry and calls `setTitleContent` with the negated amount. That way one function still moves both totals, and they cannot drift apart between a pick and its undo.

In the example, the title after two picks still says 50, with a second line "已加20钻石，点此撤回上一笔". One tap on the title gives `currentDiamond` 40 and `plusDiamond` 10, and confirming then passes 10. A second tap gives 30 and 0, the list is empty, and the second line disappears. A third tap finds nothing to remove and returns without touching the totals.

The callback maps a null amount to 0, which only redraws the title. I do not record a 0, because undoing it would look like a tap that does nothing, and the hint would offer to take back an addition that never happened. The 0 still goes to `setTitleContent`, so that redraw stays as it is. If the starting price is null, `currentDiamond` stays null through picks and undos alike, while `plusDiamond` is still corrected.

The hint goes after the existing sentence, so the colour span, which starts at index 4 and ends at 6 plus the digit count, still lands on the price. For "确定花费40钻石发送头条消息吗？" it covers 4 to 8 as before. The hint begins at `contentStr.length`, which is 16 for that sentence, and a `RelativeSizeSpan` from there to the end of the title keeps it visually secondary. When `pickedDiamonds` is empty the hint is an empty string, the size span is skipped, and the title is exactly the old text.

I make the whole title tappable instead of putting a `ClickableSpan` on the hint. A span would need a movement method on the text view and would leave a thin target in reduced type. A separate undo button would need a new view in the layout, which is more than this calls for. A tap on the title with no picks has no effect, because the undo function returns early. The confirm listener reads `plusDiamond` in the same click that starts the exit animation, so a title tap during that animation cannot alter the amount already passed on.

Two layout points still have to be checked on a device. The title view must allow a second line; if the layout limits it to one, the hint would probably be cut off. The card probably also grows slightly at the first pick and shrinks when the last one is taken back, which may shift the grid a little. I accept that, because reserving an empty line would change how the dialog looks before any pick. If the grid marks a chosen amount, that marking is not updated by an undo, so the adapter deserves a look as well.

The headline and input text dialogs that construct this one need no change, since the constructor keeps its parameters and the callback still receives an add-on total. A test should pin down a start of 30 with picks of 10 and 20: one undo gives 40 and 10, a second gives 30 and 0, and a third changes nothing. It should also check that a null amount adds no hint, that confirming after an undo passes the reduced total, and that the title without picks matches the current sentence exactly.

@@ -2,8 +2,10 @@
  * Asks the user to confirm spending diamonds on a headline message, with a grid of add-on amounts
  * that raise the shown price. Each pick in the AddDiamondAdapter grid calls setTitleContent, which
  * adds the amount to both the running cost and plusDiamond and then redraws the coloured title.
+ * Tapping the title takes back the latest pick, and the title says so while there is one.
  * Confirm starts the exit animation and passes plusDiamond to ensureAction; this is the sum of the
- * added amounts, not the full cost. Tapping the background or cancel only animates the dialog out.
+ * added amounts that were not taken back, not the full cost. Tapping the background or cancel only
+ * animates the dialog out.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,16 @@
     private lateinit var mVb: WorldChannelEnsureBtBinding
 
     /**
-     * Sum of every add-on amount picked so far. Picks accumulate rather than replace, so picking
-     * 10 twice gives 20.
+     * Sum of every add-on amount picked so far and not taken back. Picks accumulate rather than
+     * replace, so picking 10 twice gives 20, and taking one of them back gives 10.
      */
     private var plusDiamond = 0
+
+    /**
+     * The add-on amounts behind plusDiamond in the order they were picked, so that the latest one
+     * can be taken back. Amounts of 0 are left out because they change nothing.
+     */
+    private val pickedDiamonds = ArrayList<Int>()
 
     /**
      * Leaves mContext null, and onCreateView dismisses a dialog built this way before any view
@@ -108,7 +117,11 @@
             override fun onBack(obj: Int?) {
                 // A null amount from the adapter counts as 0, which redraws the title with the
                 // totals unchanged.
-                setTitleContent(obj?:0)
+                val addDiamond = obj?:0
+                // Recorded before the redraw, because the title shows the undo hint only when
+                // there is a pick to take back.
+                if (addDiamond != 0) pickedDiamonds.add(addDiamond)
+                setTitleContent(addDiamond)
             }
         })
         mVb.diamondAddRv.adapter = adapter
@@ -119,17 +132,36 @@
         plusDiamond += addDiamond
         // Stays null when the dialog was given a null price, and the title then prints it as text.
         currentDiamond = currentDiamond?.plus(addDiamond)
+        // Goes after the question, so the positions of the colour span below do not move.
+        val undoHint = if (pickedDiamonds.isEmpty()) "" else "\n已加${plusDiamond}钻石，点此撤回上一笔"
         val contentStr = "确定花费${currentDiamond}钻石发送头条消息吗？"
-        val title = SpannableString(contentStr)
+        val title = SpannableString(contentStr + undoHint)
         val color = ContextCompat.getColor(mContext!!,R.color.color_FF9212)
         val colorSpan = ForegroundColorSpan(color)
         // The fixed prefix is four characters and "钻石" is two, so the span runs from index 4 to 6
         // plus the digit count. With 30 diamonds it covers indices 4 to 8, colouring "30钻石".
         title.setSpan(colorSpan,4,6+(currentDiamond?:0).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (undoHint.isNotEmpty()) {
+            // Smaller than the question, so the price stays the first thing to read.
+            val sizeSpan = RelativeSizeSpan(0.75f)
+            title.setSpan(sizeSpan,contentStr.length,title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (TextUtils.isEmpty(title)) mVb.tvTitle.gone() else {
             mVb.tvTitle.visible()
             mVb.tvTitle.text = title
         }
+    }
+
+    /**
+     * Takes back the latest add-on pick and redraws the title. Does nothing once every pick has
+     * been taken back, so the price never drops below the starting one.
+     */
+    private fun undoLastDiamond(){
+        if (pickedDiamonds.isEmpty()){
+            return
+        }
+        val lastDiamond = pickedDiamonds.removeAt(pickedDiamonds.size - 1)
+        setTitleContent(-lastDiamond)
     }
 
     /** Starts the exit animation; false when it already runs, so a second tap acts only once. */
@@ -175,6 +207,11 @@
             if (dismissWithAnim()) ensureAction?.onBack(plusDiamond)
         }
 
+        // The whole title is the tap target, not only the hint line in small type.
+        mVb.tvTitle.setOnClickListener {
+            undoLastDiamond()
+        }
+
         mVb.tvCancel.setOnClickListener {
             dismissWithAnim()
         }
